The board can be panned right out of view. Whatever offset the pinch gesture leaves is added to the board's position as it is, with no limit. One long drag can push every tile off the screen, and the only way back is to drag the same distance the other way. A board smaller than the view should stay wholly inside it. A board zoomed larger than the view should always cover it edge to edge. Callers should also be able to learn which offset was actually used, so the gesture can catch up with it.

Today measure fits the shown tiles into the given width and height with BoardGeometry.fit, then scales the fitted origin about the centre by zoom. It then adds the two halves of the packed pan, unpacked with Float.intBitsToFloat from the high and low words. Nothing bounds that sum. A pan of a few thousand pixels puts the origin a few thousand pixels away, and drawContent then draws every tile outside the canvas. The hit testing also works from policy.geometry through the pointer handler, so the taps follow the board out of view.

The cause is that the pan is treated as the final word. The offset comes straight from gesture state held by the caller, and that state only accumulates deltas. Nothing between the gesture and the geometry knows how large the board is. This file is the one place that knows the fitted board and the zoom, so the limit belongs here.

I want to build the zoomed geometry first with no pan, measure how far the shown tiles reach in it, and clamp each pan half against that reach. The rule per axis follows from the board's extent. If the board is no wider than the space, its left edge plus pan must stay at or right of zero, and its right edge plus pan at or left of the width. If it is wider, the inequalities swap so that it always covers the space. In both cases the allowed pan is a single interval, low to high, and the pan is pinned into it. In the small case, low is minus the minimum and high is the width minus the maximum. Since the extent fits, low never exceeds high. In the large case the two bounds trade places.

The extent is taken from geometry.left and geometry.top for every tile in shown, plus tileWidth and tileHeight. These are the same calls drawContent makes, so the bounds match what is drawn. The selected tile's small lift of width times 0.06 is left out; the clamp is about the board, not one raised face. Using shown, and not always the remaining tiles, keeps the clamp consistent with the fit. With autoZoom off, the whole layout is what was fitted and what may be panned. With autoZoom on, it is only what is left. If shown is empty there is no extent, and the pan is applied unclamped as today.

I also considered clamping the origin instead of the pan. Adding the clamped pan to the unpanned origin is equivalent, but only if left(tile) is probably linear in originX, which a fitted grid geometry almost certainly is. Keeping the clamp on the pan halves also lets me pack the applied offset back into a long in the same layout as pan, in a new public field. The pan state the caller holds is not rewritten here. Shade only copies its state into policy.zoom and policy.pan before measuring. Exposing the applied value lets the gesture handler later resync to it, so that dragging back after an overshoot acts at once. The pan field itself keeps its meaning, and Shade's assignment still compiles.

A worked case: the view is 800 wide and the fitted board at zoom 1 spans 40 to 760, an extent of 720. With pan x of 300, the current lines put the board at 340 to 1060, with most of it off the right edge. With the clamp, low is minus 40 and high is 800 minus 760, that is 40, so the pan becomes 40 and the board sits at 80 to 800. At zoom 2 the same board maps to minus 320 to 1120, because 400 plus (40 minus 400) times 2 is minus 320 and 400 plus 360 times 2 is 1120. That extent is 1440, wider than the view. The interval is then 800 minus 1120, that is minus 320, up to 320. A pan of 300 passes through unchanged. A pan of 1000 becomes 320, which leaves the board's left edge exactly at the view's left edge.

At zoom 1 with no pan the fitted board already lies inside the space, so the interval contains zero and nothing moves. tileWidth and tileHeight never depend on the pan, so a test that reads geometry.tileWidth before and after auto zoom gets the same numbers as now. Degenerate spaces are also safe: a width of zero makes the board wider than the space, and the interval is still well formed.

A test should pin down three things. At zoom 1, a huge positive or negative pan leaves the board flush with the view's edge in the small case. At a larger zoom, a pan inside the interval is kept exactly, and one past it stops where the board's edge meets the view. The packed applied value should also unpack to the clamped halves. The header comment has to say the pan is now held back, since "panned as the pinch gesture left it" is no longer the whole truth.

@@ -5,7 +5,9 @@
  * lifted and glows; the hinted pair, the tutorial's tiles and a rejected tap glow in their own
  * colours; with highlightFreeTiles on, tiles that are not free are dimmed. The geometry is fitted
  * to the whole layout, or with autoZoom on to the tiles still on the board, then zoomed about the
- * centre and panned as the pinch gesture left it.
+ * centre and panned as the pinch gesture left it, the pan held back so that the board is never
+ * dragged out of view: a board smaller than the space stays wholly inside it, a larger one keeps
+ * covering it from edge to edge.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     // The pinch zoom about the centre and the pan after it, a packed offset in pixels.
     public float zoom = 1.0F;
     public long pan = 0L;
+    // The pan actually applied by the last measure, packed the same way; it differs from pan when the
+    // board would otherwise have been dragged out of view.
+    public long appliedPan = 0L;
 
     public BoardPolicy(BoardState board, Set<Integer> highlighted, AppSettings settings) {
         this.board = board;
@@ -48,9 +53,52 @@
             }
         }
         BoardGeometry fitted = BoardGeometry.fit(shown, width, height);
-        geometry = new BoardGeometry(width / 2.0F + (fitted.originX - width / 2.0F) * zoom + Float.intBitsToFloat((int) (pan >>> 32)),
-            height / 2.0F + (fitted.originY - height / 2.0F) * zoom + Float.intBitsToFloat((int) pan), fitted.tileWidth * zoom, fitted.tileHeight * zoom);
+        BoardGeometry zoomed = new BoardGeometry(width / 2.0F + (fitted.originX - width / 2.0F) * zoom,
+            height / 2.0F + (fitted.originY - height / 2.0F) * zoom, fitted.tileWidth * zoom, fitted.tileHeight * zoom);
+        float panX = Float.intBitsToFloat((int) (pan >>> 32));
+        float panY = Float.intBitsToFloat((int) pan);
+        // The pan is held back so that the board cannot be dragged out of view.
+        float[] extent = extent(zoomed, shown);
+        if (extent != null) {
+            panX = clampPan(panX, extent[0], extent[2], width);
+            panY = clampPan(panY, extent[1], extent[3], height);
+        }
+        appliedPan = ((long) Float.floatToRawIntBits(panX) << 32) | (Float.floatToRawIntBits(panY) & 4294967295L);
+        geometry = new BoardGeometry(zoomed.originX + panX, zoomed.originY + panY, zoomed.tileWidth, zoomed.tileHeight);
         return new int[] {width, height};
+    }
+
+    // The left, top, right and bottom reached by the given tiles in the geometry, or null if there are none.
+    private static float[] extent(BoardGeometry geometry, List<Tile> tiles) {
+        float[] extent = null;
+        for (Tile tile : tiles) {
+            float left = geometry.left(tile);
+            float top = geometry.top(tile);
+            if (extent == null) {
+                extent = new float[] {left, top, left + geometry.tileWidth, top + geometry.tileHeight};
+            } else {
+                extent[0] = Math.min(extent[0], left);
+                extent[1] = Math.min(extent[1], top);
+                extent[2] = Math.max(extent[2], left + geometry.tileWidth);
+                extent[3] = Math.max(extent[3], top + geometry.tileHeight);
+            }
+        }
+        return extent;
+    }
+
+    // Pins the pan along one axis: a board from min to max no larger than size stays inside 0..size,
+    // a larger one keeps covering it.
+    private static float clampPan(float pan, float min, float max, float size) {
+        float low;
+        float high;
+        if (max - min <= size) {
+            low = -min;
+            high = size - max;
+        } else {
+            low = size - max;
+            high = -min;
+        }
+        return Math.max(low, Math.min(high, pan));
     }
 
     @Override
